The diagram panel is an empty rectangle whenever it is not attached. Before the first attach there is nothing in it, and detaching takes everything out and puts nothing back, so the user cannot tell a panel that is waiting for a diagram from one that is broken.

Let the embedding code supply a component of its own to appear there while no diagram is attached. It should give way to the diagram on attach, return on detach, be replaceable or removable at any time, and follow look and feel changes. Panels without one must behave as they do today.

The panel has two states, decided by whether the `host` field is set. While attached, the host sits in the center. On detach, the code disposes the host, calls `removeAll()` and sets `host` to null, and nothing goes back in. From then until the next attach the panel is a blank area, and a freshly built panel that is not yet attached has no host to show either.

That blank area carries no information. Someone looking at it cannot know whether a diagram is still to come, whether it was closed on purpose, or whether something failed. The embedding code knows which of these applies, so it should choose what stands there. The panel's part is only to put that component in the right place at the right moment.

Embedding code can try this today with a plain `add` on the panel, but it does not work out. `attach` adds the host at `BorderLayout.CENTER` without taking out what was there, and `BorderLayout` remembers just one component per position. The earlier one would stay a child that is no longer laid out, and could still paint at its old bounds. Later `removeAll()` in `detach` would drop it together with the host, so the caller would have to add it again after every detach.

So the panel itself has to own the swap. I add a `placeholder` field of type `JComponent`, set through `setPlaceholder` and read through `getPlaceholder`. The component is handed in whole instead of as a text, because a label, a button that opens something or a progress display are all reasonable choices, and the panel has no ground for picking a wording or a style on the caller's behalf.

Another route is a `CardLayout` with the host and the placeholder as two permanent cards. I decide against it, because the host is created and disposed on each cycle, so its card would come and go anyway, and the panel's layout and the existing `BorderLayout.CENTER` constraint would have to change for callers who never ask for a placeholder. Swapping the center component fits what `attach` and `detach` already do.

Two small private helpers carry the swap. `showPlaceholder` adds the component to the center if one is set, then calls `revalidate()` and `repaint()`. `hidePlaceholder` removes it, but only if its parent is this panel, and then makes the same two calls. The layout calls matter because these swaps can happen while the window is already on screen, and a changed child list alone does not give the new child its bounds.

In `attach`, `hidePlaceholder()` runs immediately before the host is added, so the center never has two claimants. In `detach`, `showPlaceholder()` runs after `removeAll()` and after `host` becomes null. The order there is important: showing the component any earlier would only let `removeAll()` take it out again.

`setPlaceholder` has to be right in both states. It first hides the old component, which does nothing while attached since that component is not a child then. It stores the new one and shows it only if `host` is null. A call made while a diagram is up therefore leaves the diagram alone and takes effect at the next detach, while a call on a detached panel is seen at once. Passing null on a detached panel takes the old component out and leaves the panel empty.

Take a new panel and a `JLabel` with the text "No diagram". As things stand, nothing can be registered, and after an attach and a detach `getComponentCount()` is 0, because `removeAll()` is the last thing to touch the children. With the new code, the count is 1 as soon as the label is set, and the child is the label. After `attach` the count is still 1, but the child is the host. After `detach` it is 1 again, with the label back.

Take the same cycle with no placeholder set. Both helpers test for null first and return without touching the panel, so the count after `detach` is 0 as it is now, and no extra layout or paint request is made. The new behaviour is strictly opt-in, which matters because existing embedders probably lay out the panel themselves around these calls.

There is one less obvious Swing case. When the look and feel changes, an application usually calls `SwingUtilities.updateComponentTreeUI` on its windows, and that walks the children. A placeholder that is waiting behind an attached host is nobody's child, so it would be missed and come back in the old style on detach. I override `updateUI()` to refresh it when its parent is null. If it has a parent, the walk over that parent's tree reaches it and no second update is needed.

That override needs care, because the `JPanel` constructor calls `updateUI()` before this class's own fields are initialised. The null test covers that early call, and the field is declared without an initialiser, so nothing is overwritten afterwards. The comment on the method says so, since a later reader could easily take the test for mere caution.

`getComponent` keeps returning null while there is no host. Returning the placeholder would be tempting, but callers may well use that null to see that no diagram is there, and a label in its place would mislead them. I state this in its documentation. The comment on `host` also claims that every other field is state to be given to a new host, which stops being true, so it has to name the exception. The project listener calls `reset()` on the panel; the placeholder is assigned nowhere but in its setter, so that call does not lose it.

A test should pin the full cycle: set, attach, detach, checking which component is the only child each time. It should also replace the placeholder while attached and see that the host stays until detach and that the new component, not the old, then appears. Setting null while detached should leave no children, and a cycle without a placeholder should end empty. For the style change, a `JPanel` subclass that counts its `updateUI()` calls can show that one refresh of the attached panel reaches it. Whether a real host can be created in a headless test run still has to be checked.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.config.ViewMode;
 import app.diagram.Diagram2;
@@ -20,8 +21,8 @@
 public class DiagramPanel extends JPanel implements ViewHost {
 	
 	/**
-	 * The host exists only between attach and detach. Every other field keeps state so that a new
-	 * host can be given it again.
+	 * The host exists only between attach and detach. Every other field except placeholder keeps
+	 * state so that a new host can be given it again.
 	 */
 	private DiagramHost host;
     private ViewMode model;
@@ -34,6 +35,10 @@
     private Diagram2 uiModel;
     private Component activeComponent;
     private Project2 project;
+    /**
+     * Fills the center while there is no host. It is a child of this panel only during that time.
+     */
+    private JComponent placeholder;
     // carry across component rebuilds
     private boolean templateMode = false; 
     private String savedTitle = null;    
@@ -202,7 +207,7 @@
     /**
      * Returns the host's component.
      * 
-     * @return the component, or {@code null} when not attached
+     * @return the component, or {@code null} when not attached; a placeholder is never returned
      */
     public JComponent getComponent() {
     	if (host != null) {
@@ -234,7 +239,69 @@
     }
     
     /**
+     * Sets the component to show while no host is attached. On a detached panel the change is
+     * visible at once, otherwise it takes effect with the next detach.
+     *
+     * @param placeholder the component to show, or {@code null} to leave the panel empty
+     * @see #attach
+     * @see #detach
+     */
+    public void setPlaceholder(JComponent placeholder) {
+        // While a host is attached the old placeholder is not a child, so there is nothing to hide.
+        hidePlaceholder();
+        this.placeholder = placeholder;
+        if (host == null) {
+            showPlaceholder();
+        }
+    }
+    
+    /**
+     * Returns the component that is shown while no host is attached.
+     * 
+     * @return the placeholder, or {@code null} if none is set
+     */
+    public JComponent getPlaceholder() {
+        return placeholder;
+    }
+    
+    /**
+     * Updates the look and feel of this panel and of a placeholder that is currently not shown.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The super constructor calls this method before the fields are set, so placeholder can be
+        // null here. A placeholder with a parent is updated together with that parent's children.
+        if (placeholder != null && placeholder.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(placeholder);
+        }
+    }
+    
+    /**
+     * Puts the placeholder, if one is set, into the center of this panel.
+     */
+    private void showPlaceholder() {
+        if (placeholder != null) {
+            add(placeholder, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Takes the placeholder out of this panel if it is currently shown.
+     */
+    private void hidePlaceholder() {
+        if (placeholder != null && placeholder.getParent() == this) {
+            remove(placeholder);
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
      * Creates the host, if needed, and passes it the stored project, models and template state.
+     * The host takes the place of the placeholder.
      */
     public void attach() {
         // Calling attach while already attached does nothing. The host field is set only after all
@@ -245,6 +312,8 @@
             diagramHost.savedTitle = savedTitle;
             diagramHost.setProject(project);
             
+            // BorderLayout keeps track of one center component only, so the placeholder goes first.
+            hidePlaceholder();
             add(diagramHost, BorderLayout.CENTER);
             // The active UI model is replayed before modelValue, so any modelValue replay runs
             // against the view that this selects.
@@ -285,6 +354,8 @@
         	host.dispose();
 			removeAll();
 			host = null;
+			// only after removeAll, which would take the placeholder out again
+			showPlaceholder();
         }
     }
 
